The Ghibli tests cover two cases where pressing Generate must not produce a picture: the photo is missing, or the free generation is already used. Both tests check only what the user sees, meaning the toast, the diamond balance and the started activity. A screen that refuses and still sends the request to the image service would pass, although it would use the service for nothing. Both cases should fail if any request reaches the service. The check must also be shown to notice real requests, so that a passing result means something. All existing checks stay.

The two refusal cases on the Ghibli screen are described entirely by their visible effects. In `ghibliRefusesWithoutAPhoto` the test reads the latest toast, the balance and `nextStartedActivity`. In the second half of `ghibliGeneratesOnceThenAsksForPremium` it reads the class name of the started activity and the balance. Neither case asks whether the image service was called, and that is the one effect a user cannot see.

This matters because a refusal is supposed to come before the work. If somebody moved the photo check or the premium redirect below the call that starts the request, the toast or the redirect would still appear, and the balance might well stay the same. The screen would then send a request whose answer nobody uses.

Take the missing file as an example. Suppose the screen shows "Please select an image and enter a prompt." but also sends one request. Under the present lines the toast text matches, the balance is 3 and `nextStartedActivity` is null, so the test passes. With a count of requests next to those checks, the count is 1 where 0 is expected, and the test fails on exactly that fact.

The used-up generation behaves the same way. The present lines accept a balance of 2 and a started `PrimiumActivity`, whatever happened on the network. After the change the same two values are still required, and the count must also be 0. The earlier successful generation in that test must not be counted, so only the second `ghibli()` call may run against the counting service.

The means to count are already in the class. The no-image test calls `testServer("ai.modelslab.base")` with a lambda that produces the reply, so the lambda is evaluated to answer a request. Incrementing a counter there before returning the same pair gives the number of requests, with no change to the server or to the screens. Asking `StubServer` what it has received would be the other route, but that would probably need support in `StubServer` itself, and this need belongs to these tests alone.

The override also has to be undone. The no-image test does this in a `finally` block that points the property back at `StubServer.start() + "modelslab/api/"`. With three tests needing the override, three copies of that block would be easy to get wrong, and a forgotten restore would leave later tests talking to the error server. I therefore put the override, the counter and the restore in one helper, `withBusyService`, which passes the counter to a block. The no-image test uses it too, and its reply stays HTTP 200 with the "Server busy" body.

I keep that reply for the refusal cases instead of adding a parameter. If a refusal is broken and a request does go out, the error body gives the screen no picture to work with, and the counter has already recorded the request. No test here needs a different answer, so an option for the body would only be unused flexibility.

Checking that something did not happen needs some care with time. The request would probably be sent from a background thread or started by a task posted to the main looper, so reading the counter right after the click could see 0 and miss a request that arrives a moment later. `assertNothingSent` therefore repeats ten times: it idles the main looper, sleeps 20 milliseconds and checks that the count is still 0. That keeps the check open for at least 200 milliseconds in each of the two cases, which I accept for a test of absence. A request that comes later than that would still be missed, so the check is strong evidence but not a proof.

`waitUntil` is not the right tool for that part, because it waits for a condition to become true, and a count of 0 is true from the start. It would return at once and bring back the problem of reading too early. A plain loop with an assertion inside it also stops at the first request instead of waiting out the whole period. The counter is an `AtomicInteger`, since the server probably answers on its own thread while the test reads from another.

A count of 0 is worth little if the counter is not on the path that Generate uses. The no-image test can serve as the control: it opens a valid photo, presses Generate against the same service and expects "Failed to fetch image." I add a wait for the count to rise above 0 at the end of it. I do not require exactly 1, because how many requests one generation takes is not what this test is about, and a later retry should not break it. If the screen ever stopped reading `ai.modelslab.base`, this test would fail, and the two zero checks could not go on passing unnoticed.

There is one assumption to confirm when the tests run. The counter covers the whole `ghibli()` call, including the opening of the screen, so the zero checks also require that start-up sends nothing to this service. That is probably so, because nothing has been asked for at that point. If it turns out otherwise, the failure will show it directly, and the count would then have to start at the click.

What remains is small. The comment in `setUp` refers to the restore in the no-image test, and since that restore moves into the helper, the comment has to name `withBusyService` instead. The class also needs imports for `Looper` and `AtomicInteger`. Every existing assertion keeps its expected value: 2 after the redirect, 3 after the refusal, both toast texts, the null activity and the closed dialog. The change only narrows what the tests accept.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The legacy screens, started directly, against the stand-in server and the real billing library. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +53,7 @@
 class LegacyScreensTest {
     @Before
     fun setUp() {
-        // Runs before every test; the restore in the no-image test shows that start returns the
+        // Runs before every test; the restore in withBusyService shows that start returns the
         // server's base URL, which is how a property overridden by testServer is pointed back at
         // it.
         StubServer.start()
@@ -85,6 +87,38 @@
      */
     private fun View.shown() = (this as ImageView).drawable as BitmapDrawable
 
+    /**
+     * Runs the block with the service property pointed at a server that answers HTTP 200 with an
+     * error body, so a request succeeds but carries no image. The block is given the number of
+     * requests that server has received so far.
+     */
+    private fun withBusyService(block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        testServer("ai.modelslab.base") {
+            requests.incrementAndGet()
+            200 to """{"status":"error","message":"Server busy"}"""
+        }
+        try {
+            block(requests)
+        } finally {
+            // Restores the property to StubServer's modelslab path in finally, so later tests in
+            // the same JVM do not reach the error server even when this one fails.
+            System.setProperty("ai.modelslab.base", StubServer.start() + "modelslab/api/")
+        }
+    }
+
+    /**
+     * A request would arrive after the click returns, so the count is watched for a short while
+     * instead of being read once.
+     */
+    private fun assertNothingSent(requests: AtomicInteger) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals("requests sent to the image service", 0, requests.get())
+        }
+    }
+
     @Test
     fun ghibliGeneratesOnceThenAsksForPremium() {
         val screen = ghibli()
@@ -97,38 +131,40 @@
         assertNotNull(sharedFile(screen))
 
         // A second generation in the same test does not spend: the balance stays at 2 and the
-        // screen starts PrimiumActivity instead.
-        val again = ghibli()
-        assertEquals(PrimiumActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertEquals(2, Preference.getDiamonds(ctx))
+        // screen starts PrimiumActivity instead, without asking the service for a picture.
+        withBusyService { requests ->
+            val again = ghibli()
+            assertEquals(PrimiumActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            assertEquals(2, Preference.getDiamonds(ctx))
+            assertNothingSent(requests)
+        }
     }
 
     @Test
     fun ghibliRefusesWithoutAPhoto() {
         // A path to a file that was never written: the screen must refuse with a toast, spend
-        // nothing and start no activity.
-        val screen = ghibli(File(ctx.cacheDir, "missing.jpg").absolutePath)
-        assertEquals("Please select an image and enter a prompt.", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, Preference.getDiamonds(ctx))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // nothing, start no activity and send nothing to the service.
+        withBusyService { requests ->
+            val screen = ghibli(File(ctx.cacheDir, "missing.jpg").absolutePath)
+            assertEquals("Please select an image and enter a prompt.", ShadowToast.getTextOfLatestToast())
+            assertEquals(3, Preference.getDiamonds(ctx))
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertNothingSent(requests)
+        }
     }
 
     @Test
     fun ghibliClosesTheProgressWhenTheServiceGivesNoImage() {
-        // Points the service property at a server that answers HTTP 200 with an error body, so the
-        // request succeeds but carries no image.
-        testServer("ai.modelslab.base") { 200 to """{"status":"error","message":"Server busy"}""" }
-        try {
+        withBusyService { requests ->
             ghibli()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Failed to fetch image.", ShadowToast.getTextOfLatestToast())
             // The progress dialog must be dismissed on this path too, not only when an image
             // arrives.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            // Restores the property to StubServer's modelslab path in finally, so later tests in
-            // the same JVM do not reach the error server even when this one fails.
-            System.setProperty("ai.modelslab.base", StubServer.start() + "modelslab/api/")
+            // Shows that Generate does reach the counting server, so a count of zero in the
+            // refusal tests means that nothing was sent.
+            waitUntil { requests.get() > 0 }
         }
     }
 
